If the user deletes the last remembered device while the popup is in edit mode, the add button stays hidden and the manage button disappears too. That leaves no way to add a device or leave edit mode. The popup should return to normal mode by itself when the list becomes empty, so that a new device can be added straight away.

Edit mode is currently changed only by a tap on `manager_tv`. That handler flips `hisBleAdapter.isEdit`, copies it to `isEdit`, refreshes the adapter, hides or shows `add_tv` and swaps the button label. `loadDelete` knows nothing about the mode. When the data size reaches 0, it shows `tip_tv`, hides `ble_rv` and sets `manager_tv` to `INVISIBLE`. An invisible view receives no taps, so the only control that could end edit mode is gone, while `add_tv` is still `GONE` from when the mode was entered.

Take a list of one device with edit mode on. Under the present lines, `loadDelete` leaves both flags true, `add_tv` at `GONE` and `manager_tv` at `INVISIBLE` with the `btn_do_cofirm` text, so the user sees the tip but no button to act on it. With the new lines, the same call ends with both flags false, `add_tv` at `VISIBLE` and the label back to `home_ble_hit_2`. With two devices, deleting one leaves a size of 1, so the empty branch is not entered and edit mode continues as it does today, which suits someone removing several devices in a row.

I could simply set `add_tv` to `VISIBLE` in the empty branch, but the two flags and the label would then still say edit mode. The home fragment calls `addData` on this popup, so the next device would probably appear in a list that is still being managed, and tapping it would not connect. All the parts of the mode have to change together, so I move them into one private function, `switchEditMode`, which takes the wanted mode. The manage button and the empty branch both call it. I keep `manager_tv` invisible when the list is empty, since there is nothing to manage then.

The analytics calls need some care. `UmengEventHome` with 5 or 9 follows a tap on the manage button, so it stays in the click handler and is not sent when the mode ends by itself. A deletion still sends only event 8. In the handler, the event now goes out after the label is set instead of just before it, and its value is still chosen from the flag after the flip. The empty branch checks `hisBleAdapter.isEdit` first, so a deletion outside edit mode leaves the add button and the label alone. When the mode does end there, the adapter is refreshed once in `switchEditMode` and again at the end of `loadDelete`, which is harmless for an empty list.

A test should enter edit mode with one device, delete it, and check that `add_tv` is visible, the label is the normal one and the adapter flag is false. A second case with two devices should check that edit mode survives the first deletion. It is also worth checking that the manage button still toggles both ways and sends 9 on entering and 5 on leaving.

@@ -81,14 +81,9 @@
 
         findViewById<TextView>(R.id.manager_tv).setOnClickListener {
             if(selPosition== -1 && nowStatus != 1){
-                // Each tap flips edit mode: entering it hides the add button and relabels this
-                // button with the confirm text, and leaving it restores both.
-                hisBleAdapter.isEdit = !hisBleAdapter.isEdit
-                isEdit = hisBleAdapter.isEdit
-                hisBleAdapter.notifyDataSetChanged()
-                add_tv.visibility = if(!hisBleAdapter.isEdit)View.VISIBLE else View.GONE
+                // Each tap flips edit mode. The event is sent here so that only taps are counted.
+                switchEditMode(!hisBleAdapter.isEdit)
                 UmengEventHome(if(!hisBleAdapter.isEdit)5 else 9)
-                findViewById<TextView>(R.id.manager_tv).setText(resources.getString(if(!hisBleAdapter.isEdit)R.string.home_ble_hit_2 else R.string.btn_do_cofirm))
             }else{
                 context.resources.getString(R.string.brush_connect_hit_5).infoToast()
             }
@@ -287,8 +282,19 @@
 
     }
     /**
-     * When the last row is removed, the tip is shown again; the manage button becomes INVISIBLE
-     * rather than GONE, so it keeps its space.
+     * Entering edit mode hides the add button and relabels the manage button with the confirm
+     * text, and leaving it restores both.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        hisBleAdapter.isEdit = edit
+        isEdit = edit
+        hisBleAdapter.notifyDataSetChanged()
+        add_tv.visibility = if(!edit)View.VISIBLE else View.GONE
+        manager_tv.setText(resources.getString(if(!edit)R.string.home_ble_hit_2 else R.string.btn_do_cofirm))
+    }
+    /**
+     * When the last row is removed, the tip is shown again and edit mode ends; the manage button
+     * becomes INVISIBLE rather than GONE, so it keeps its space.
      */
     fun loadDelete(datas: DeviceModel) {
         hisBleAdapter.remove(datas)
@@ -296,6 +302,11 @@
             tip_tv.visibility = View.VISIBLE
             ble_rv.visibility = View.GONE
             manager_tv.visibility = View.INVISIBLE
+            // The hidden manage button can no longer end edit mode, so end it here and bring the
+            // add button back.
+            if(hisBleAdapter.isEdit){
+                switchEditMode(false)
+            }
         }
         UmengEventHome(8)
         hisBleAdapter.notifyDataSetChanged()
